The network constants class explains several rules only in comments. A missing needCookie header means a cookie is needed, while a value other than "true" waives it. Default timeouts are in seconds but the auto login wait is in milliseconds. Two error codes each belong to a fixed message. Code that needs any of this has to restate it by hand and can get it wrong. Make these rules usable from code, including setting the cookie choice and telling the app's own codes from server statuses. Existing names, values and texts must stay as they are.

The class comment here does more work than a class comment should. It says that only "true" under HEADER_NEED_COOKIE demands a cookie, that any other value skips the test, and that a missing header counts as needing one. It also pairs two codes with two messages and gives the units of the waits. All of that is behaviour, yet the only thing a caller can take from the class is bare strings and numbers.

The cookie rule is the easiest to get wrong, because absence and "false" mean opposite things. Someone who writes the natural test, "true".equals(headers.get(HEADER_NEED_COOKIE)), gets false for an empty header map, although such a request does need a cookie. NetworkAsync gets it right by checking containsKey first and then comparing with "true", but that knowledge sits inside its own condition and nobody else can call it.

So I want one question on this class that takes the headers and answers whether a cookie is required. For a map without the key it answers true. For needCookie set to "true" it answers true, and for "false", "TRUE" or an empty string it answers false, since the comparison is exact. A key present with a null value also answers false, which agrees with the containsKey test in NetworkAsync: the key is there and null is not "true".

A null map needs a decision. I treat it as a request without the header, so a cookie is required. That follows the documented default and is the cautious side. NetworkAsync probably guards against null just ahead of its containsKey call in the same spirit, but that has to be checked before its condition is swapped for the new method.

Reading is half of it; the header also has to be written. Today a caller types the key constant and then a free string, so "no" and "False" both happen to work while "True" silently waives the cookie the caller meant to ask for. A small setter taking a boolean removes that trap. It stores "true" or "false", and I give those two values names next to the header. It changes the map it is handed, so a null or unmodifiable map fails with the exception the map itself causes. I say so in its comment and do not return a copy.

I do consider making the comparison tolerant, with equalsIgnoreCase, and decide against it. A request carrying "True" skips the cookie test now, and a reader that disagrees with NetworkAsync about the same headers would be worse than a strict one. The new method has to describe the rule as it stands and not improve on it.

The units are the second gap. DEFAULT_CONNECT_TIMEOUT is 10 and AUTO_LOGIN_WAIT_TIME is 6000, and only a comment says that the first counts seconds and the second milliseconds. Passing the 10 to something that expects milliseconds compiles and gives a timeout a thousand times too short. I add a TimeUnit constant for the default timeouts and another for the login wait. TIMEOUT_UNIT.toMillis(DEFAULT_CONNECT_TIMEOUT) then gives 10000, and AUTO_LOGIN_WAIT_UNIT.toSeconds(AUTO_LOGIN_WAIT_TIME) gives 6.

Converting all the numbers to one unit would look tidier, but these are public constants and callers hand them on as they are. Changing 10 to 10000 would break them without a compile error. A unit alongside the number costs nothing to existing code, and the HTTP client's builder already takes a timeout as a number with a TimeUnit, so the two fit together directly. While I am there, "Default TimeOut 10 s." should say which timeout it is.

I leave the timeout headers out. The comment on the connect timeout header gives no unit for its value, and I would only be guessing that it matches the defaults. The new unit's comment therefore speaks of the default timeouts alone, so that nobody reads it as a promise about header values.

The third gap is the pairing of codes and messages. CODE_NO_NETWORK goes with MESSAGE_NO_NETWORK and CODE_COOKIE_EXPIRED with MESSAGE_COOKIE_EXPIRED, and NetworkAsync puts each pair together by hand when it builds the RuntimeException for the callback. A lookup from code to message gives "no network." for 10001 and the cookie message for 1000. For anything else it returns a fallback the caller supplies, so 404 with the fallback "failed" gives "failed".

The fallback is a parameter because CODE_CANCELED, which is -2, and DEFAULT_RESPONSE_CODE, which is -1, have no message here. Inventing texts for them would add wording that nothing sends. An enum holding code and message together is the other obvious shape, but the int codes must stay for callers that compare numbers, and the enum would then be a second vocabulary for the same two facts. A switch over the existing constants keeps one.

A callback that receives a code also has to know whether it is looking at a server status or at something the app decided itself. The four codes -2, -1, 1000 and 10001 are all outside the three-digit range of HTTP statuses, so a check for membership is unambiguous: 1000 gives true, 200 and 500 give false. I list the four explicitly and do not test a range such as "below 100 or above 599", because an unknown number like 7 is not one of ours and should not be claimed.

Everything is added next to what exists: no present constant changes its name, type or value, and nothing calls the new methods until somebody moves over. That does leave the cookie rule in two places for a while, here and in NetworkAsync. Moving that condition over is the sensible follow-up, and the class comment should point to the methods so that the next reader finds them first.

The tests worth having are small. For the cookie rule they should cover a null map, an empty map, "true", "false", "TRUE" and a null value under the key, plus a round trip through the setter for both booleans. For the codes, both pairs, the fallback for -2 and for 404, and membership for all four codes against 200. For the units, that the connect default converts to 10000 milliseconds and the login wait to 6 seconds, which would catch a number being changed without its unit.

@@ -1,16 +1,22 @@
 package com.huawei.hae.mcloud.bundle.base.network;
 
 import okhttp3.CacheControl;
+
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shared keys, codes and defaults for the network layer. Header names are compared as exact
  * strings. HEADER_NEED_COOKIE has to be spelled "needCookie", and only the value "true" makes
  * NetworkAsync.check demand a cookie; any other value skips the cookie test, and a missing header
- * counts as needing one. CODE_NO_NETWORK (10001) and CODE_COOKIE_EXPIRED (1000) are the codes
- * NetworkAsync sends in failure callbacks, paired with MESSAGE_NO_NETWORK and
- * MESSAGE_COOKIE_EXPIRED. Callers may compare against these numbers, so changing them changes what
- * callers see. The timeouts are plain numbers whose comments give them in seconds. CACHE_SIZE is
- * 1024 * 1024 * 10 = 10,485,760 bytes. AUTO_LOGIN_WAIT_TIME is in milliseconds, so 6000 is the 6 s
+ * counts as needing one. isCookieRequired answers by the same rule, and setCookieRequired writes
+ * the header. CODE_NO_NETWORK (10001) and CODE_COOKIE_EXPIRED (1000) are the codes NetworkAsync
+ * sends in failure callbacks, paired with MESSAGE_NO_NETWORK and MESSAGE_COOKIE_EXPIRED;
+ * getFailureMessage looks up the message of a code, and isLocalCode tells the codes of this class
+ * from HTTP statuses. Callers may compare against these numbers, so changing them changes what
+ * callers see. The default timeouts are plain numbers counted in TIMEOUT_UNIT, which is seconds.
+ * CACHE_SIZE is 1024 * 1024 * 10 = 10,485,760 bytes. AUTO_LOGIN_WAIT_TIME is counted in
+ * AUTO_LOGIN_WAIT_UNIT, which is milliseconds, so 6000 is the 6 s
  * its comment states. ENCODING_BROTLI has the same value as the literal "br" that LogUpload sends
  * under HEADER_LARK_ENCODING. LogUpload does not use this constant, so changing it does not change
  * that request.
@@ -68,7 +74,13 @@
     public static final String HTTP_2 = "2.0";
 
     /**
-     * Default TimeOut 10 s.
+     * Unit of the default connect, read and write timeouts below. Pass it along with them instead
+     * of naming a unit at the place of use.
+     */
+    public static final TimeUnit TIMEOUT_UNIT = TimeUnit.SECONDS;
+
+    /**
+     * Default connect timeout 10 s, counted in TIMEOUT_UNIT.
      */
     public static final long DEFAULT_CONNECT_TIMEOUT = 10;
 
@@ -108,7 +120,8 @@
     public static final int MAX_RETRY_COUNT = 2;
 
     /**
-     * Request has been canceled.
+     * Request has been canceled and error code is -2. There is no message for this code, so
+     * getFailureMessage returns the caller's default for it.
      */
     public static final int CODE_CANCELED = -2;
 
@@ -128,7 +141,7 @@
     public static final int DEFAULT_RESPONSE_CODE = -1;
 
     /**
-     * Message of no network.
+     * Message of no network, used with error code 10001.
      */
     public static final String MESSAGE_NO_NETWORK = "no network.";
 
@@ -144,7 +157,12 @@
         "this url need cookies,please set 'needCookie' to true.";
 
     /**
-     * Auto login wait time 6s.
+     * Unit of AUTO_LOGIN_WAIT_TIME. It differs from TIMEOUT_UNIT, so the two must not be mixed up.
+     */
+    public static final TimeUnit AUTO_LOGIN_WAIT_UNIT = TimeUnit.MILLISECONDS;
+
+    /**
+     * Auto login wait time 6s, counted in AUTO_LOGIN_WAIT_UNIT.
      */
     public static final int AUTO_LOGIN_WAIT_TIME = 6000;
 
@@ -184,11 +202,23 @@
     public static final String HEADER_TAG = "tag";
 
     /**
-     * Whether the request needs cookies.
+     * Whether the request needs cookies. Only NEED_COOKIE_YES asks for them, any other value waives
+     * them, and a request without this header needs them. Read it with isCookieRequired and write
+     * it with setCookieRequired.
      */
     public static final String HEADER_NEED_COOKIE = "needCookie";
 
     /**
+     * Value of HEADER_NEED_COOKIE for a request that needs cookies. Compared as an exact string.
+     */
+    public static final String NEED_COOKIE_YES = "true";
+
+    /**
+     * Value of HEADER_NEED_COOKIE for a request that does not need cookies.
+     */
+    public static final String NEED_COOKIE_NO = "false";
+
+    /**
      * Connect timeout header.
      */
     public static final String HEADER_CONNECT_TIMEOUT = "connectTimeout";
@@ -284,4 +314,68 @@
     private NetworkConstants() {
 
     }
+
+    /**
+     * Whether a request with these headers needs a cookie. A missing header counts as needing one.
+     * If the header is there, only the exact value NEED_COOKIE_YES asks for a cookie; any other
+     * value, null included, waives it.
+     *
+     * @param headers request headers, null is treated like headers without HEADER_NEED_COOKIE
+     * @return true if the request needs a cookie
+     */
+    public static boolean isCookieRequired(Map<String, String> headers) {
+        if (headers == null || !headers.containsKey(HEADER_NEED_COOKIE)) {
+            return true;
+        }
+        return NEED_COOKIE_YES.equals(headers.get(HEADER_NEED_COOKIE));
+    }
+
+    /**
+     * Writes HEADER_NEED_COOKIE so that isCookieRequired gives the same answer back. The given map
+     * itself is changed, so it must be modifiable and not null.
+     *
+     * @param headers request headers to change
+     * @param required true if the request needs a cookie
+     */
+    public static void setCookieRequired(Map<String, String> headers, boolean required) {
+        headers.put(HEADER_NEED_COOKIE, required ? NEED_COOKIE_YES : NEED_COOKIE_NO);
+    }
+
+    /**
+     * Message that belongs to an error code. Only CODE_NO_NETWORK and CODE_COOKIE_EXPIRED have one.
+     *
+     * @param code error code
+     * @param defaultMessage message for every other code, may be null
+     * @return the message paired with the code, or defaultMessage
+     */
+    public static String getFailureMessage(int code, String defaultMessage) {
+        switch (code) {
+            case CODE_NO_NETWORK:
+                return MESSAGE_NO_NETWORK;
+            case CODE_COOKIE_EXPIRED:
+                return MESSAGE_COOKIE_EXPIRED;
+            default:
+                return defaultMessage;
+        }
+    }
+
+    /**
+     * Whether a code is one of those defined in this class and not a status sent by a server. HTTP
+     * statuses have three digits, so none of these codes can be mistaken for one.
+     *
+     * @param code code to look at
+     * @return true for CODE_CANCELED, DEFAULT_RESPONSE_CODE, CODE_COOKIE_EXPIRED and
+     *         CODE_NO_NETWORK, false for any other number
+     */
+    public static boolean isLocalCode(int code) {
+        switch (code) {
+            case CODE_CANCELED:
+            case DEFAULT_RESPONSE_CODE:
+            case CODE_COOKIE_EXPIRED:
+            case CODE_NO_NETWORK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
